The splash countdown can get stuck. If the splash is created while its host activity is not yet resumed, and a second passes before it resumes, the countdown stops for good. The label stays on the full period, and the splash no longer closes by itself, so the user has to tap or leave the screen to get past it. A shorter delay before resuming also eats into the time the plan is meant to be on screen. The splash should always close on its own, after the plan's full period counted from when the screen is resumed.

The countdown is a chain of delayed messages. `setupViews` posts message 111 with a delay of 1000 ms, and each time the handler receives it while the fragment is resumed, it lowers `countDown` and, if seconds are left, refreshes the label and posts the next one. Nothing else drives the countdown, so if one link in the chain is not posted, no further tick ever arrives.

The handler breaks that chain itself. It lowers `countDown` first and then does everything else inside `if (isResumed)`. When a tick arrives while the fragment is not resumed, the handler returns `true` without updating the text, without posting another message and without calling `dismissSplash`. The existing comment even says that the countdown stops in that case, but `onResume` has nothing that would start it again.

This state can be reached because the first message is posted from `onCreateView`, through `setupViews`. A fragment gets its view before it is resumed, and it stays unresumed for as long as its activity is only started, for example while another activity covers part of it. `SplashProcessor` adds the splash through a fragment transaction, so the fragment follows whatever state the activity is in at that moment. If that state lasts longer than 1000 ms, the first tick is lost.

Take a plan with a period of 5 whose screen resumes three seconds after the view is created. Under the present lines the label shows 5 and the first tick arrives at one second, when `isResumed` is false. `countDown` becomes 4, the label still says 5 and no message is pending. When the screen resumes at three seconds, the user sees a frozen 5, and the automatic dismissal never happens.

There is a milder form of the same fault. If the same plan resumes 900 ms after `setupViews` posts its message, the first tick arrives about 100 ms later and the label drops to 4 almost at once. The splash still closes, but the user gets roughly 4.1 seconds of resumed screen instead of 5. Both cases have the same cause: the clock starts when the view is built, not when the splash is actually in front of the user.

The fix is therefore to start the clock in `onResume`. `setupViews` still sets `countDown` from `item.period` and writes the full period into the label, so the view looks right from its first frame. The first delayed message is then posted by a small `startCountDown` function that `onResume` calls. With the five-second plan that resumes after three seconds, the label stays on 5 until the resume, then shows 4, 3, 2 and 1, and the fifth tick dismisses the splash five seconds after it resumed.

I considered leaving the start where it is and having the handler post the next message even when the fragment is not resumed. That would keep the chain alive, but it would still spend the period behind another screen, and at zero it would either dismiss a splash nobody has seen or need a special case to wait. I also considered restarting a lost chain from `onResume` while keeping the early start. That would need a way to tell whether a message is still pending, because a resume within the first second would otherwise produce two chains and a countdown at double speed. With a single starting point, neither problem exists.

Starting from `onResume` raises the question of a second resume. The class handles a pause by ending the splash: `onPause` goes through `dismissSplash`, which stops the ticks, and a splash that comes back to the foreground before it is removed is already dismissed. `startCountDown` therefore returns at once when `isDismissed` is true. That flag already exists to make `dismissSplash` run only once, so I need no extra state, and two chains cannot run side by side. I am extending the comment on `onPause` to record this dependency, since anyone who later makes a pause merely suspend the splash would have to revisit the start as well.

The same check covers a missing plan or a missing bitmap. In those cases `setupViews` calls `dismissSplash` and returns early, and the fragment can still reach `onResume` before the dialog goes away. Today the countdown never starts there, because the early return comes before the message is posted. Once the start moves to `onResume`, that protection has to come from `isDismissed`, otherwise a splash that is already closing would begin to tick.

The call has to come straight after `super.onResume()`, ahead of the check for a null `dialog`. That check guards the window setup, and returning from it says nothing about whether the countdown should run. If the call were placed after it, a fragment without a dialog would never count down, although it does today.

Once ticks begin only at the resume and `onPause` stops them, the `isResumed` test in the handler has no useful case left. Lifecycle callbacks and this handler both run on the main thread, so no tick can slip in between the pause and the clearing of the handler. I am dropping the test, because it is exactly the branch that silently loses a tick. The rest of the tick logic keeps its order: it lowers the counter, then either refreshes the label and schedules the next tick, or dismisses at zero.

The tick moves into its own function, so the label can no longer be a local variable in `setupViews`. I make `startIntervel` a private `lateinit` property, assigned at the point where the local was declared. The label text is formatted in two places today, once for the initial value and once per tick, and a single `showCountDown` function can serve both. The handler is still created before the early returns, because `dismissSplash` clears it.

For callers, the visible difference is timing. `SplashProcessor` sets a `dismissCallback`, and in the stalled case that callback now arrives without the user doing anything, which is probably what the code waiting on it needs. In an ordinary launch, where the resume follows view creation almost immediately, the automatic dismissal moves later only by that small gap. The log line `start interval` also moves to the moment the countdown really starts. A period that is cut to 0 behaves as it does now: the label shows 0, and the first tick lowers the counter to -1 and dismisses.

A test should hold the fragment in the started state with a period of 5, advance the main looper by three seconds, and check that the label still shows 5 and the callback has not fired. It should then resume the fragment, check that the label shows 4 after one second, and check that the callback fires once when five seconds have passed. A second case should use no current plan and confirm that resuming afterwards leaves `countDown` unchanged and fires no second callback. A third should pause and resume a running splash and confirm that the ticks do not start again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current splash plan's image as a full-screen dialog with a skip countdown.
  * onCreateView calls setupViews, which takes SplashManager.currentPlanItem, records the show,
- * decodes the bitmap, wires the skip and link clicks, and starts a handler that ticks once a
- * second. Skip, a link tap, the countdown ending, onPause, and a missing plan or bitmap all go
+ * decodes the bitmap, wires the skip and link clicks, and shows the full period. onResume then
+ * starts the countdown, which ticks once a second, so the period is only spent on a resumed
+ * screen. Skip, a link tap, the countdown ending, onPause, and a missing plan or bitmap all go
  * through dismissSplash. dismissSplash runs once, stops the ticks, notifies dismissCallback and
  * removes the dialog a second later.
  */
@@ -34,7 +35,12 @@
     lateinit var showImg: ImageView
     lateinit var handler: Handler
     /**
-     * Seconds left; setupViews overwrites this default with the plan's period.
+     * Label with the seconds left. setupViews fills it first, then every tick refreshes it.
+     */
+    private lateinit var startIntervel: TextView
+    /**
+     * Seconds left; setupViews overwrites this default with the plan's period. It keeps that
+     * value until onResume starts the countdown.
      */
     var countDown = 3
     /**
@@ -54,24 +60,11 @@
     }
 
     fun setupViews(view: View) {
-        val startIntervel: TextView = view.findViewById(R.id.start_skip_count_down)
+        startIntervel = view.findViewById(R.id.start_skip_count_down)
         // The handler is created before any early return below, because dismissSplash clears it.
-        // Each message lowers countDown. While resumed, the handler either re-posts message 111
-        // with new text or dismisses at zero. For example, with period 3 the text shows 3, then 2
-        // and 1, and the third tick dismisses. When not resumed, the tick posts nothing, so the
-        // countdown stops.
+        // It receives no message until onResume starts the countdown.
         handler = Handler { msg: Message ->
-            countDown--
-            if (isResumed) {
-                if (countDown > 0) {
-                    SplashLogUtils.logInfo("TaurusSplashFragment", "start interval  $countDown")
-                    startIntervel.text = String.format(DinggovAppContext.getApplication().getString(R.string.splash_skip), countDown)
-                    handler.sendEmptyMessageDelayed(111, 1000)
-                } else {
-                    SplashLogUtils.logInfo("TaurusSplashFragment", "doOnComplete")
-                    dismissSplash()
-                }
-            }
+            onCountDownTick()
             true
         }
         val sKip: View = view.findViewById(R.id.start_skip)
@@ -107,16 +100,50 @@
                 dismissSplash()
             }
         }
-        // period is in seconds and is cut to Int. For example, period 5 shows 5 and then counts
-        // down once per second.
+        // period is in seconds and is cut to Int. For example, period 5 shows 5 and keeps showing
+        // it until onResume starts the countdown.
         countDown = item.period.toInt()
-        startIntervel.text = String.format(DinggovAppContext.getApplication().getString(R.string.splash_skip), countDown)
+        showCountDown()
+    }
+
+    /**
+     * Posts the first tick. It is called from onResume and not from setupViews, because the view
+     * can exist long before the screen is resumed, and that time must not count as shown.
+     * A splash that is already dismissed, for example for want of a plan, never starts ticking.
+     */
+    private fun startCountDown() {
+        if (isDismissed) {
+            return
+        }
         SplashLogUtils.logInfo("TaurusSplashFragment", "start interval")
         handler.sendEmptyMessageDelayed(111, 1000L)
     }
 
+    /**
+     * Lowers countDown, then either refreshes the label and posts the next tick or dismisses at
+     * zero. For example, with period 3 the text shows 3, then 2 and 1, and the third tick
+     * dismisses.
+     */
+    private fun onCountDownTick() {
+        countDown--
+        if (countDown > 0) {
+            SplashLogUtils.logInfo("TaurusSplashFragment", "start interval  $countDown")
+            showCountDown()
+            handler.sendEmptyMessageDelayed(111, 1000L)
+        } else {
+            SplashLogUtils.logInfo("TaurusSplashFragment", "doOnComplete")
+            dismissSplash()
+        }
+    }
+
+    private fun showCountDown() {
+        startIntervel.text = String.format(DinggovAppContext.getApplication().getString(R.string.splash_skip), countDown)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the dialog check, which only concerns the window setup below.
+        startCountDown()
         if (dialog == null) {
             return
         }
@@ -142,7 +169,9 @@
     }
 
     /**
-     * Leaving the screen ends the splash instead of pausing the countdown.
+     * Leaving the screen ends the splash instead of pausing the countdown. onResume relies on
+     * this: a splash that was paused is already dismissed, so coming back cannot start a second
+     * round of ticks.
      */
     override fun onPause() {
         super.onPause()
